When the playlist manager reports a loaded playlist, the radio screen refreshes its now-playing display and, if the service is paused on our playlist, schedules the playback controls to hide. An expanded playlist, for example after a refresh, gets neither. The screen can keep showing state from the replaced playlist. Expansion should leave the screen in the same state as a load.

The loaded and expanded branches of onReceive do almost the same work. Each swaps in the playlist from the intent, resets repeat to OFF, keeps the shuffle mode, attaches and rebinds the list, and hands the playlist to the audio service when updateService allows it. The loaded branch then calls radio.refreshNowPlaying() and, when audioService is non-null, isPlayingOurPlaylist() holds and the service state is PlaybackState.Paused, calls Radio13023.scheduleControlsHide(radio). The expanded branch stops after the service update and only hides the refresh progress. After an expansion the activity holds a new Playlist object, but nothing brings the now-playing display up to date. If the service was paused on our playlist, the controls also never get their hide scheduled.

Both branches should end the same way. The loaded branch already holds the right sequence, so I move it into one private method on the receiver and call it from both branches. Copying the seven lines into the expanded branch would match the file's habit of duplicating these branches. But this is the part whose conditions need to agree, and a second copy is where the two paths would drift. The method uses only radio members the receiver already calls: refreshNowPlaying, isPlayingOurPlaylist, audioService.getState and the static scheduleControlsHide. The loaded branch keeps its order exactly: save, service update, then the refresh.

In the expanded branch the call goes inside the playlist != null block, after the service update and before the block closes. A broadcast without a playlist changes nothing on screen and still reaches hideRefreshProgress, as the existing comment promises. Running the refresh after setPlaylist matters because isPlayingOurPlaylist probably compares the service's playlist with radio.playlist. That comparison should see the new object. The header comment lists what happens to a loaded or expanded playlist, so I extend it to mention the refresh and the controls hide. Its statements about saving and progress stay true.

Two examples. Suppose the audio service holds our playlist and is paused, and an expanded broadcast arrives carrying a playlist. Today the playlist is swapped and passed to the service, the progress hides, and refreshNowPlaying and scheduleControlsHide are never called. With the change, both are called before the progress hides. Now suppose audioService is null and an expanded broadcast arrives. Today only the swap, attach, rebind and progress hide happen. With the change, refreshNowPlaying also runs, and the short-circuit on audioService != null skips the controls check just as it does for a load. The loaded path behaves exactly as before.

A test should send the expanded broadcast with a playlist while the service is paused on our playlist and check that refreshNowPlaying and scheduleControlsHide are both invoked. It should send the same broadcast while the service is playing and check that only the refresh happens. It should send it without a playlist and check that neither happens and hideRefreshProgress still does. A loaded broadcast should still save, update the service and refresh, in that order.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager service's results to the radio activity. A loaded or expanded
  * playlist replaces the activity's playlist, with repeat reset to OFF and the current shuffle mode
- * kept, is attached to the audio service and is rebound to the list. Only a loaded playlist is
- * saved again, and only an expansion hides the refresh progress. A failed load starts an
+ * kept, is attached to the audio service and is rebound to the list; the now-playing display is
+ * then refreshed and, while the service is paused on our playlist, the controls are set to hide.
+ * Only a loaded playlist is saved again, and only an expansion hides the refresh progress. A
+ * failed load starts an
  * expansion.
  */
 package com.mivorio.dev230557.app223248;
@@ -18,6 +20,19 @@
 	public Radio13023PlaylistManagerReceiver(Radio13023 radio)
 	{
 		this.radio = radio;
+	}
+
+	// Brings the now-playing display in line with a newly applied playlist, and schedules the
+	// controls to hide when the service is paused on our playlist.
+	private void refreshNowPlayingState()
+	{
+		radio.refreshNowPlaying();
+
+		if (radio.audioService != null && radio.isPlayingOurPlaylist() &&
+				radio.audioService.getState() == PlaybackState.Paused)
+		{
+			Radio13023.scheduleControlsHide(radio);
+		}
 	}
 
 	@Override
@@ -57,13 +72,7 @@
 					radio.audioService.notifyPlaylistChanged();
 				}
 
-				radio.refreshNowPlaying();
-
-				if (radio.audioService != null && radio.isPlayingOurPlaylist() &&
-						radio.audioService.getState() == PlaybackState.Paused)
-				{
-					Radio13023.scheduleControlsHide(radio);
-				}
+				refreshNowPlayingState();
 			}
 		}
 		else if ("com.mivorio.dev230557.app223248.Radio13023.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -98,6 +107,8 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.notifyPlaylistChanged();
 				}
+
+				refreshNowPlayingState();
 			}
 
 			// Progress is hidden even when the broadcast carries no playlist.
